A row in the odds comparison list identifies its bookmaker only by the icon. While the icon is loading the space is blank, and if the image cannot be loaded it stays blank, so the user sees three odds and cannot tell whose they are before tapping through. Screen readers are given no name for the icon either.

Every row should identify its bookmaker at all times. The bookmaker's name should stand where the icon belongs until the icon arrives, remain there if it never does, stay legible when long, and be available to screen readers.

When a row is bound, the code stores the wanted URL on the holder, calls setImageBitmap(null) on the bookmaker icon and starts an asynchronous load. The clearing is right for recycling, because a reused row must not keep the previous bookmaker's logo. Its side effect is that nothing on the icon says whose row this is until the load succeeds.

The failure path makes that permanent. onFail checks that the holder still wants this URL and then sets the bitmap to null again. A bookmaker with no image on the server, or a phone with no connection, therefore ends up with an empty icon beside real odds. The name is already at hand, since model.bookmakerName is passed to ImageLoader.load as its second argument, yet the binding code puts it nowhere on the icon.

The remedy I want is to treat the name as the default content of the icon view and the logo as an improvement on it. I set the name at the point where the view is cleared today. That still removes the previous bookmaker's logo from a recycled row, so the purpose of the clearing survives, and the row is identified from its first frame.

I considered showing the name only in onFail. That avoids a brief change from text to logo, but it leaves the row anonymous for as long as a slow request takes, which on a mobile network can be most of the time someone looks at the list. If the loader answers from a cache during the call, the logo replaces the name before anything is drawn; whether it does so still has to be checked, and the behaviour is acceptable either way.

Another route is a separate TextView in the row layout, toggled against the icon. That needs a layout change and two visibilities kept in step across recycling. A small Drawable that paints the name lets the same ImageView hold either the text or the logo, never both, so one setter call decides what the user sees. It also keeps the work next to the code that owns the icon.

The drawable takes its text size and colour from holder.oddsCellFirst, through getTextSize and getCurrentTextColor. That way the name matches the odds beside it and I do not have to invent a colour that may clash with the theme. It is created once, when the row is inflated, and kept on the holder as nameDrawable; each binding only calls setName. Scrolling therefore allocates no new drawable per bind.

The drawable needs an intrinsic size. ImageView gives a drawable without one almost no room when the view wraps its content, and I would rather not depend on how the layout sizes the icon. I report one line of text as the height and four times that as the width. The box is the same for every name, so under a scale type that fits the content a short name is not blown up larger than a long one. The proportion is a judgement about typical wide logos and should be looked at on a device.

Long names need care inside that box. fitLabel measures the name at full size; if it is too wide, the text shrinks in proportion, down to 0.7 of the original size, and only past that point is it cut with an ellipsis. I call ellipsize only in that last case, because text scaled to exactly the available width may measure a fraction too wide after rounding and would then lose letters for no reason.

Some numbers make this concrete. Suppose the odds text size is 28 px and the line height comes to 33 px, so the box is 132 px wide. A name measuring 120 px is drawn whole at 28 px. One measuring 165 px gets a scale of 0.8 and is drawn whole at 22.4 px. One measuring 264 px would need 0.5, which is under the floor, so it is drawn at 19.6 px and ellipsized. With the present lines all three give an empty icon until a logo arrives.

Take next a row that showed bookmaker 16 and is reused for bookmaker 20, whose image does not exist. Today the logo of 16 is cleared, the load for 20 fails, the URL check passes and the icon is set to null, so the view is blank throughout. With the new lines the name of 20 appears at binding, and onFail puts the same drawable in the view. If the load for 16 finishes late, its URL no longer equals the holder's, and the name of 20 stays.

onFail can rely on the shared drawable because of that same URL check: if the holder still wants this URL, the last setName call was for this bookmaker. Setting a drawable the view already holds changes nothing. In onFinishedBitmap I also require a non-null image. Whether the loader ever reports success with no bitmap is something I have not confirmed, but if it did, setImageBitmap would wipe the name and bring back exactly the blank this work is meant to end.

There are two recycling details in the drawable itself. When a row is rebound before its logo came, the view already holds this drawable with unchanged bounds, so onBoundsChange does not fire; setName therefore refits the label itself and invalidates. In a newly inflated row the bounds are still empty when setName runs, so the label is provisional until onBoundsChange fits it to the real width. A missing name is treated as an empty string, so such a row looks as it does now instead of failing while text is measured.

For screen readers I set the icon's content description to the bookmaker's name in the same place. It is set on every binding, so a recycled row cannot announce the previous bookmaker, and it stays correct once the logo replaces the text. EventOddsModel calls fillRowView with the inflater, the convert view, the parent and itself; that signature stays as it is, so the caller needs no change.

A test should bind a row and check, before any load completes, that the icon view holds the name drawable and that its content description is the model's name. It should then rebind the same view to another bookmaker and check that a late result for the first URL changes nothing, that a failure for the second keeps the second name, and that a success installs the bitmap. For the drawable, a name that fits, one that needs moderate shrinking and one that falls under the 0.7 floor cover the three outcomes of fitLabel.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows and section headers of a bookmaker odds comparison list, reusing recycled views
  * through holders kept in each view's tag. A row shows three formatted odds, each with a movement
- * arrow. It loads the bookmaker icon asynchronously, hides its divider when it ends a group, and
- * opens the bookmaker's affiliate page in a browser when tapped. A header shows its title and uses
+ * arrow. It loads the bookmaker icon asynchronously and draws the bookmaker's name in its place
+ * until the icon arrives, or for good when it cannot be loaded. It hides its divider when it ends
+ * a group, and opens the bookmaker's affiliate page in a browser when tapped. A header shows its title and uses
  * a separate background at list position zero. The two static helpers build the icon URL and
  * resolve arrow drawables by name.
  */
@@ -10,7 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,8 @@
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; iconUrl records
 	 * which icon the row currently wants, so late image loads can be matched against it.
+	 * nameDrawable stands in for the icon and always carries the name of the row's current
+	 * bookmaker.
 	 */
 	static class RowViewHolder{
 		TextView oddsCellFirst;
@@ -43,12 +54,101 @@
 		
 		ImageView bookmakerIcon;
 		String iconUrl;
+		BookmakerNameDrawable nameDrawable;
 	}
 	
 	static class HeaderViewHolder{
 		TextView title;
 	}
 	
+	/**
+	 * Draws a bookmaker's name on one centred line, to be shown where the bookmaker icon belongs.
+	 * A name too wide for the bounds is shrunk first and ellipsized only when shrinking is not
+	 * enough.
+	 */
+	static class BookmakerNameDrawable extends Drawable{
+		/** Intrinsic width as a multiple of the line height, roughly the shape of a wide logo. */
+		private static final int WIDTH_IN_LINES = 4;
+		/** The text is never drawn smaller than this part of its original size. */
+		private static final float MIN_TEXT_SCALE = 0.7f;
+
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final float textSize;
+		private final int lineHeight;
+		private String name = "";
+		private CharSequence label = "";
+
+		BookmakerNameDrawable(float textSize, int textColor){
+			this.textSize = textSize;
+			paint.setTextSize(textSize);
+			paint.setColor(textColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			lineHeight = (int)Math.ceil(paint.descent() - paint.ascent());
+		}
+
+		void setName(String name){
+			this.name = name == null ? "" : name;
+			// The bounds do not change when a recycled row gets a new name, so the label has to
+			// be fitted here as well as in onBoundsChange.
+			fitLabel(getBounds().width());
+			invalidateSelf();
+		}
+
+		private void fitLabel(int width){
+			paint.setTextSize(textSize);
+			float fullWidth = paint.measureText(name);
+			float scale = fullWidth > width ? width / fullWidth : 1f;
+			if(scale < MIN_TEXT_SCALE){
+				paint.setTextSize(textSize * MIN_TEXT_SCALE);
+				label = TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END);
+			}else{
+				paint.setTextSize(textSize * scale);
+				label = name;
+			}
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds){
+			fitLabel(bounds.width());
+		}
+
+		@Override
+		public void draw(Canvas canvas){
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(label, 0, label.length(), bounds.exactCenterX(), baseline, paint);
+		}
+
+		// The size is the same for every name, so an ImageView that scales its content does not
+		// enlarge short names.
+		@Override
+		public int getIntrinsicWidth(){
+			return lineHeight * WIDTH_IN_LINES;
+		}
+
+		@Override
+		public int getIntrinsicHeight(){
+			return lineHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha){
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter){
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity(){
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public static View fillRowView(final LayoutInflater inflater, View row, final ViewGroup parent, final EventOddsModel.Row model) {
 		RowViewHolder holder;
 		// A view is reused only when its tag is a RowViewHolder, so a null view or a recycled
@@ -67,6 +167,9 @@
 			holder.cellSecondArrow = (ImageView)row.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellSecond_arrow);
 			holder.cellThirdArrow = (ImageView)row.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellThird_arrow);
 			holder.divider = row.findViewById(R.id.fragment_event_detail_tab_odds_row_view_divider);
+			// The name borrows the look of the odds text, so it fits the rest of the row.
+			holder.nameDrawable = new BookmakerNameDrawable(
+					holder.oddsCellFirst.getTextSize(), holder.oddsCellFirst.getCurrentTextColor());
 			row.setTag(holder);
 		}
 		
@@ -75,9 +178,12 @@
 		// Storing the wanted URL on the holder lets the callbacks below tell whether the row was
 		// recycled for another bookmaker before the load finished.
 		holder.iconUrl = iconUrl;
-		// Clears the previous bookmaker's icon so a recycled row shows nothing until the new image
-		// arrives.
-		holder.bookmakerIcon.setImageBitmap(null);
+		// Replaces the previous bookmaker's icon, so a recycled row shows the name of its new
+		// bookmaker until the new image arrives.
+		holder.nameDrawable.setName(model.bookmakerName);
+		holder.bookmakerIcon.setImageDrawable(holder.nameDrawable);
+		// Screen readers get the name whether the view holds the text or the icon.
+		holder.bookmakerIcon.setContentDescription(model.bookmakerName);
 		ImageLoader.load(
 			iconUrl,
 			model.bookmakerName,
@@ -87,8 +193,9 @@
 					super.onFinishedBitmap(image);
 					// The holder is passed to the callbacks as data; the image is applied only
 					// while the holder still expects this URL, so a slow load for a row that has
-					// since been reused cannot overwrite the newer icon.
-					if(iconUrl.equals(((RowViewHolder)this.data).iconUrl)){
+					// since been reused cannot overwrite the newer icon. Without an image the
+					// bookmaker's name stays in place.
+					if(image != null && iconUrl.equals(((RowViewHolder)this.data).iconUrl)){
 						((RowViewHolder)this.data).bookmakerIcon.setImageBitmap(image);
 					}
 				}
@@ -96,10 +203,10 @@
 				@Override
 				public void onFail(){
 					super.onFail();
-					// On failure the icon is cleared under the same URL check, leaving a newer
-					// load untouched.
+					// On failure the row keeps showing the bookmaker's name. Under the same URL
+					// check the drawable still carries the name this load was started for.
 					if(iconUrl.equals(((RowViewHolder)this.data).iconUrl)){
-						((RowViewHolder)this.data).bookmakerIcon.setImageBitmap(null);
+						((RowViewHolder)this.data).bookmakerIcon.setImageDrawable(((RowViewHolder)this.data).nameDrawable);
 					}
 				}
 			}
